A feature toggle whose value arrives as anything richer than a string or number cannot be read. A payload with "value": true, or with a small settings object or array there, fails the whole toggle, although the model only needs the text. Please accept a bare boolean, array or object for value and keep it as compact JSON text, with order, repeated keys and inner nulls preserved. Strings, numbers, the refusal of a null value, and the rules for name and type should stay as they are. Writing should still always produce a JSON string for value.

The branch for value hands the reader straight to the adapter that Moshi supplies for String. That adapter asks the reader for a string, and the reader is willing to give one for a quoted string or for a number, but not for a boolean, an array or an object. For those three it raises a data exception. The model keeps value as plain text, so the failure comes from how the token is fetched and not from any inability to represent the setting.

Take {"name":"a","type":"b","value":true}. Today name and type are read, then the string adapter meets a boolean and throws, so no toggle comes back at all. With the new reading the same input gives a toggle whose value is the text true. A caller that already compares the text with "true" probably needs no change, because a quoted "true" and a bare true now end up identical in the model.

A nested example shows the other half. For "value":{"min":3, "tags":["x",null]} the present code throws as soon as it sees the opening brace. The new code yields {"min":3,"tags":["x",null]} as the value: the space after the comma goes, while the order of the keys, the number and the inner null remain. Whoever consumes the toggle can parse that text as JSON when its type calls for it.

I decide by peeking at the next token. Only a boolean, an array or an object takes the new path; everything else goes to the string adapter exactly as before. That matters for strings in particular: a quoted "on" must stay on, without extra quotes, and a quoted string that happens to contain JSON must not be touched. It also keeps numbers, and the errors for tokens that are not acceptable, where they are today.

The obvious shortcut is readJsonValue on the reader, followed by turning the resulting maps and lists back into JSON. I don't want that, because it turns every number into a Double, so the 3 in my example would come out as 3.0, and a large identifier could lose digits. It also collects an object into a map, which does not tolerate a repeated key. Walking the tokens and appending text avoids both problems, and the recursion is short: arrays, objects, strings, booleans and nulls each have an obvious rendering, and numbers are taken as the text the reader gives for them.

Strings inside an array or object do need their quotes and escapes back. The string adapter can already produce that, since its toJson returns a properly quoted JSON string, so I use it for nested strings and for nested keys alike. Writing my own escaping would be one more thing to get wrong with quotes, backslashes and control characters. A nested key such as a"b therefore comes out with its quote escaped, and the resulting text is still valid JSON.

Null needs some care because it now appears in two roles. A null standing in place of the whole value still goes to the string adapter, comes back as null, and reaches the same unexpectedNull call with "value__" and "value". A null inside an array or object is part of the setting's content, so it is written out as the word null. I say so beside the check and in the opening comment, since that comment otherwise claims flatly that explicit nulls fail at once.

Writing is deliberately left alone. toJson passes value.value to the string adapter, so a toggle read from a bare true is written with "true" in quotes. That is a visible asymmetry, but the model has no record of how the value arrived, and guessing from the text would change the output for toggles that came in as quoted strings. Anything that reads saved toggles probably expects a string there as well. The comment on toJson should state this, so that nobody takes the round trip to be exact.

I keep name and type strict. They identify the toggle and say how to interpret it, and an object in either place is a malformed payload, not a richer setting. The looser reading therefore belongs in a helper used by the value branch alone, and not in the shared string adapter. That adapter serves all three keys, so loosening it would quietly loosen the other two.

Tests should pin down a bare true and false, an empty array and an empty object giving [] and {}, and the nested example above including its inner null. They should also cover a nested string with a quote in it, a repeated nested key that survives, and a large integer that keeps all its digits. Beside those, a quoted string and a plain number should give the same text as now, a null value should still be refused, and a boolean for name should still fail. One further case should read a bare true and write it back, expecting the quoted form.

@@ -1,5 +1,7 @@
 /*
  * Reads and writes BackendFeatureToggle as a JSON object with string keys name, type and value.
+ * On reading, value may also be a bare boolean, array or object, which is kept as compact JSON
+ * text. Nulls nested inside it are part of that text and do not count as explicit nulls below.
  * Unknown keys are skipped, explicit nulls fail at once, and a missing key fails after the object
  * ends. Output keys are written in a fixed order.
  */
@@ -18,6 +20,7 @@
      */
     private val options = JsonReader.Options.of("name", "type", "value")
 
+    // Reads and writes all three properties, and quotes the strings nested inside a bare value.
     private val stringAdapter = moshi.adapter<String>(String::class.java, emptySet(), "name")
 
     override fun fromJson(reader: JsonReader): BackendFeatureToggle {
@@ -44,7 +47,8 @@
                 }
 
                 2 -> {
-                    valueValue = stringAdapter.fromJson(reader)
+                    // Null only when the whole value is null, not when a null is nested inside it.
+                    valueValue = readValue(reader)
                     if (valueValue == null) {
                         // The Kotlin-side name reported here is "value__", not "value".
                         throw Util.unexpectedNull("value__", "value", reader)
@@ -71,7 +75,20 @@
     }
 
     /**
-     * A null toggle is rejected, not written as JSON null.
+     * Reads the value as text. A boolean, array or object becomes its compact JSON form, for
+     * example {"min": 3} becomes {"min":3}. Every other token is left to the string adapter.
+     */
+    private fun readValue(reader: JsonReader): String? = when (reader.peek()) {
+        JsonReader.Token.BOOLEAN,
+        JsonReader.Token.BEGIN_ARRAY,
+        JsonReader.Token.BEGIN_OBJECT -> buildString { appendJson(reader) }
+
+        else -> stringAdapter.fromJson(reader)
+    }
+
+    /**
+     * A null toggle is rejected, not written as JSON null. The value is always written as a JSON
+     * string, even if it was read from a bare boolean, array or object.
      */
     override fun toJson(writer: JsonWriter, value: BackendFeatureToggle?) {
         if (value == null) {
@@ -88,6 +105,54 @@
         writer.endObject()
     }
 
+    /**
+     * Consumes the next JSON value and appends it without whitespace between tokens. Key order,
+     * repeated keys and nulls are preserved.
+     */
+    private fun StringBuilder.appendJson(reader: JsonReader) {
+        when (reader.peek()) {
+            JsonReader.Token.BEGIN_ARRAY -> {
+                var separator = ""
+                append('[')
+                reader.beginArray()
+                while (reader.hasNext()) {
+                    append(separator)
+                    appendJson(reader)
+                    separator = ","
+                }
+                reader.endArray()
+                append(']')
+            }
+
+            JsonReader.Token.BEGIN_OBJECT -> {
+                var separator = ""
+                append('{')
+                reader.beginObject()
+                while (reader.hasNext()) {
+                    append(separator)
+                    append(stringAdapter.toJson(reader.nextName()))
+                    append(':')
+                    appendJson(reader)
+                    separator = ","
+                }
+                reader.endObject()
+                append('}')
+            }
+
+            JsonReader.Token.STRING -> append(stringAdapter.toJson(reader.nextString()))
+
+            JsonReader.Token.BOOLEAN -> append(reader.nextBoolean())
+
+            JsonReader.Token.NULL -> {
+                reader.nextNull<Any>()
+                append("null")
+            }
+
+            // Numbers are taken as text, so 3 does not turn into 3.0
+            else -> append(reader.nextString())
+        }
+    }
+
     override fun toString(): String = buildString(42) {
         append("GeneratedJsonAdapter(")
         append("BackendFeatureToggle")
